When the common questions screen finishes loading, it shows the list of category buttons, but none of them is selected and no questions appear. The user has to tap a category before seeing any question, even when there is only one category. The first category should open by itself as soon as the categories are built, with its button checked and its questions listed, just as if it had been tapped. The hosting screen should be able to switch this off and keep today's behaviour, where every category stays closed until the user taps one.

Today the category list is built in groupByServiceType. It buckets services by service type into the insertion-ordered servicesByType map, copies the keys into categories, and calls showCategories(length). That method gives each category a RadioButton whose id is its index i and whose text is categories[i], then adds it to categoryGroup. Nothing checks any of those buttons, and showQuestions is only reached when a ProblemOptionClickListener fires. As far as I know of the program, that listener calls showQuestions with the tapped button's text. So after loading, the screen always waits for a first tap before any question appears.

The wanted behaviour is a default selection: once the categories exist, the first one opens. That fits this class, because it is the only place that knows when the category buttons have just been rebuilt. The moment is the end of groupByServiceType, right after showCategories(length). I want it on by default, since an empty question area with an unselected list is the weaker first impression. I also want the host to be able to turn it off. CustomerServicesFragment creates this fragment with a plain constructor, so a public setter is the natural hook, and it leaves that constructor call unchanged.

To open a category I add a small private helper that takes an index. It checks categoryGroup at that id and calls showQuestions(categories[index]). The ids and texts line up by construction: button i has id i and text categories[i]. So checking id 0 and showing categories[0] reproduces what a tap on the first button produces. I considered calling performClick on the first child of categoryGroup instead. That would run the tap listener exactly, but it also plays the click sound on a load the user did not trigger. It also ties the default to whatever side effects the listener may gain later. Going through check and showQuestions keeps the default to "selected and listed". The helper returns early for an index outside categories, so it cannot throw on an empty or short array.

The call site guards on the option and on length > 0. With no services the map is empty, length is 0, and nothing is opened, which is the same as today. Any key taken from servicesByType maps to a list with at least one entry, because groupByServiceType only creates a list when it adds a record to it. So loadQuestions always fills questions and answers for the opened key. showQuestions then never falls back to stale or missing arrays on this path.

One example: records of types A, B, A. Under the present lines, categories becomes [A, B], two category buttons are built, neither is checked, and the question group is left as it was. Under the new lines the same two buttons are built, button id 0 (text A) is checked, and showQuestions("A") fills questions with the first and third records' questions. The question group then gets two buttons with ids 0 and 1, and answers holds the matching answers. With the option turned off, the result is exactly the present one. With an empty service list, both versions build no buttons and open nothing.

The option is read only when groupByServiceType runs, which happens when the service list arrives through the callback. A host that wants it off therefore has to call the setter before the data comes back, for example right after creating the fragment. I say so in the field's comment. A later call does not undo a category that is already open, and I do not want it to, because it would otherwise fight with the user's own selection.

Nothing else changes. selectedIndex still starts at -1, and the automatic open builds question buttons without selecting any question. So the query button behaves as it does after a manual category tap. The class header comment describes showQuestions as running for a chosen key. I extend it to say the first category is opened by default, so it stays true.

A test should pin down three things. After the callback delivers records of types A, B, A, the category group's checked id is 0 and the question group has two children with the first and third questions as text. With the option turned off before loading, the checked id stays -1 and showQuestions is never reached. With an empty list, no exception occurs and neither group gains children.

@@ -3,7 +3,8 @@
  * services is filled, groupByServiceType buckets the entries by service type and builds one radio
  * button per category. showQuestions later fills the question group for a chosen category key.
  * loadQuestions copies that category's questions and answers into parallel arrays, so a button's
- * index in questionGroup is also an index into answers.
+ * index in questionGroup is also an index into answers. Unless turned off, the first category is
+ * opened as soon as the categories are built, as if it had been tapped.
  */
 package cn.zenteria.mobile.sswt.ui.customerservice.fragment;
 
@@ -86,6 +87,22 @@
 	 * Starts at -1, which is not a valid index into questions or answers.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Whether the first category opens by itself once the categories are built. Only takes effect
+	 * if set before the service list arrives.
+	 */
+	private boolean openFirstCategory = true;
+
+	/**
+	 * 设置加载后是否自动展开第一个分类
+	 * 
+	 * @param open
+	 *            false leaves every category closed until the user taps one
+	 */
+	public void setOpenFirstCategory(boolean open) {
+		this.openFirstCategory = open;
+	}
 
 	/**
 	 * 显示问题列表
@@ -139,6 +156,19 @@
 	}
 
 	/**
+	 * 展开指定分类
+	 */
+	private void openCategory(int index) {
+		if (categories == null || index < 0 || index >= categories.length) {
+			return;
+		}
+		// Category button i carries id i and shows categories[i], so checking that id and showing
+		// that key gives the same result as a tap on the button.
+		categoryGroup.check(index);
+		showQuestions(categories[index]);
+	}
+
+	/**
 	 * 加载问题
 	 * 
 	 * @param key
@@ -195,6 +225,9 @@
 			categories[i] = keys[i].toString();
 		}
 		showCategories(length);
+		if (openFirstCategory && length > 0) {
+			openCategory(0);
+		}
 	}
 
 }
